SwitchUrlActivity always shows both the server address tile and the organization code tile, so a caller cannot use it where an organization code makes no sense. Let callers leave out the organization tile through a boolean intent extra, EXTRA_SHOW_ORGANIZATION. Without the extra, both tiles still appear.

Today initData clears switchUrlRVadapter and then adds two BaseUrlEntity items unconditionally, "服务器地址" first and "组织编码" second. Nothing in that method reads the intent, so whoever starts the activity gets the same two tiles. A flow that only needs the server address therefore has to offer the organization code as well, and the user can wander into a setting that does not apply there.

I want the choice to travel with the intent, because the caller is the one who knows whether an organization code is relevant. The extra defaults to true. LoginActivity starts this screen with a plain Intent and no extras, so it keeps both tiles in the same order. The extra is phrased as showing the organization tile, not as a general list of tiles, because the tapped position decides which screen opens, as the header comment explains. The organization item is the last one, so leaving it out moves nothing else. Hiding the server item the same way would put the organization tile at position 0, where a tap would open the wrong screen, so I do not offer that.

With no extra, the adapter holds two items now and will hold the same two afterwards. With EXTRA_SHOW_ORGANIZATION set to false, the present code ignores the value and still adds both, whereas the new code adds only "服务器地址" at position 0. Passing true explicitly gives the same result as leaving the extra out. The adapter is still cleared first and notifyDataSetChanged still runs in every case, so a repeated call to initData cannot leave a stale organization tile behind.

The header comment and the comment in initData both speak of exactly two entries, which stops being true, so both need new wording. A test should start the activity without the extra, with true and with false, and check the item count and labels. In the false case it should also check that tapping the remaining tile opens the server settings.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid of two tiles and opens a settings screen for the tile that is tapped.
- * initView builds the grid and attaches switchUrlRVadapter, initData fills that adapter with two
- * BaseUrlEntity items, and bindListener maps the tapped position to a target activity. The
+ * Shows a three-column grid of up to two tiles and opens a settings screen for the tapped tile.
+ * initView builds the grid and attaches switchUrlRVadapter, initData fills that adapter with one
+ * or two BaseUrlEntity items, and bindListener maps the tapped position to a target activity. The
  * listener checks positions rather than entity contents, so the order of entries in initData
  * decides which screen each tile opens.
  */
@@ -20,6 +20,11 @@
 import pers.dpal.common.util.IdsUtils
 
 class SwitchUrlActivity : BaseViewModelActivity<SwitchUrlViewModel>() {
+
+    companion object {
+        /** Boolean extra, true by default. Pass false to leave out the organization code tile. */
+        const val EXTRA_SHOW_ORGANIZATION = "show_organization"
+    }
 
     private var switchUrlRVadapter = SwitchUrlRVadapter()
 
@@ -42,11 +47,14 @@
     }
 
     override fun initData() {
-        // Clearing first leaves the adapter holding just these two entries after each call, and
+        // Clearing first leaves the adapter holding just the entries added below after each call, and
         // notifyDataSetChanged then redraws the whole grid.
         switchUrlRVadapter.clear()
         switchUrlRVadapter.add(BaseUrlEntity("https://api.server.example/", "服务器地址"))
-        switchUrlRVadapter.add(BaseUrlEntity("http://staging.server.example/", "组织编码"))
+        // Only the last tile is optional, so the server tile always stays at position 0.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ORGANIZATION, true)) {
+            switchUrlRVadapter.add(BaseUrlEntity("http://staging.server.example/", "组织编码"))
+        }
         switchUrlRVadapter.notifyDataSetChanged();
     }
 
